In capture mode 1 the scanner asks the camera for a new preview frame the moment the previous one fails to read. On a device where the engine reads quickly, or when the camera points at nothing readable, this means back-to-back JPEG round trips and OCR passes as fast as the hardware allows. That costs battery and heat for no gain. Callers need a way to set a minimum time between frame requests. An explicit restart should still request a frame immediately, and leaving the option unset must keep today's behaviour.

Today the handler's recognize loop is simple. When the handler is constructed in capture mode 1, it calls `cameraManager.requestPreviewFrame()`. Each frame comes back as a decode message and is posted to the worker. If the engine reads nothing, the worker sends `decode_failed`. In `handleMessage`, `decode_failed` and `restart_preview` share one branch, and in mode 1 that branch immediately calls `requestPreviewFrame()` again. Nothing paces the loop, so the request rate is set entirely by how long `frameToBitmap` plus `read` take.

The cost is real because each pass compresses the NV21 frame to a JPEG at quality 90, decodes it back to a Bitmap, and runs `TR_RECOCR`. With an empty scene or an unreadable card, every pass fails, and the next request follows at once for as long as the activity stays open. A caller that knows this has no way to slow the loop down. The handler exposes only `quit`, and the `decodeConfig` constructor argument is never read.

I want an optional minimum interval between preview frame requests. It should be measured from one request to the next, not from failure to request. That way a slow decode that already used up the interval is followed immediately, and only fast failures wait. A fixed delay after every failure would penalise slow devices twice and make the effective rate depend on decode time.

The pieces are these. A `frameIntervalMs` field defaults to 0 and is set through a public `setFrameInterval`, which clamps negative values to 0. A `lastFrameRequest` field stores the uptime of the latest request. A private `requestFrame` records `SystemClock.uptimeMillis()` into that field and then calls `cameraManager.requestPreviewFrame()`. A private `scheduleNextFrame` computes `lastFrameRequest + frameIntervalMs - now`. If that is positive, it posts a `nextFrame` runnable with that delay. Otherwise it calls `requestFrame` directly. `SystemClock` needs a new import. I use uptime because `postDelayed` is based on the same clock, so the computed wait and the actual delay agree.

I keep the interval as a setter rather than a new constructor parameter. The activity builds the handler with `new CaptureHandler(this, decodeConfig, cameraManager)`, and that call must keep compiling and behaving as it does now. A setter leaves that line untouched and lets the activity opt in when it wants to. I also considered parsing the interval out of `decodeConfig`, but that string's format is unknown here and other code may depend on it, so I leave it alone.

The shared branch in `handleMessage` has to split. `decode_failed` in mode 1 now goes through `scheduleNextFrame`. `restart_preview` is an explicit request to start scanning again, so it should not wait. In mode 1 it removes any pending `nextFrame` and calls `requestFrame` at once. This also prevents a waiting timed request from firing just after the restart and producing a duplicate request. Outside mode 1, both messages still do nothing, as the existing comment says. I extend that comment to mention the wait.

The constructor's first request also goes through `requestFrame`, so `lastFrameRequest` is set from the very first frame. I keep it after `cameraManager.setPictureHandler(this)` because of the comment there: `requestPreviewFrame` does nothing without a handler. The `nextFrame` field is initialised as `this::requestFrame`, a single stable Runnable. That lets `removeCallbacks(nextFrame)` find it, and `scheduleNextFrame` can also remove an earlier pending copy before posting, so at most one waits at a time.

Shutdown needs care. A Runnable posted with `postDelayed` does not go through `handleMessage`, so the `running` check at the top of `handleMessage` does not cover it. `quit` already calls `removeCallbacksAndMessages(null)`, which removes posted callbacks as well as messages, so a waiting request is dropped there. As a second guard, `requestFrame` returns early when `running` is false. I update the comment in `quit` so it says waiting frame requests are dropped too, not only queued results.

Threading stays simple. `handleMessage`, the posted runnable and the constructor all run on the main looper, which the constructor passes to `super`. The activity probably calls `setFrameInterval` from the main thread too. So `frameIntervalMs` and `lastFrameRequest` are touched from one thread, and the worker never reads them. If the interval changes while a request is already waiting, that request keeps its old delay and the new value applies from the next failure. I consider that acceptable.

An example with an interval of 500. The constructor requests a frame at uptime 1000, and the decode fails at 1120. The wait is 1000 + 500 − 1120 = 380, so the next request goes out at about 1500. Under the present lines it would go out at 1120. If instead the decode takes until 1700, the wait is −200 and the request goes out at 1700, just as today. With the default interval of 0, the wait is `lastFrameRequest - now`, which is never positive. Every failure requests immediately, exactly as the current branch does, including when the difference is exactly 0, because only a strictly positive wait is posted.

Tests should pin down several things. With no interval set, every `decode_failed` in mode 1 leads to exactly one immediate `requestPreviewFrame`. With an interval set, a fast failure leads to no request until the interval has elapsed on a shadowed clock, and then to exactly one. A slow failure still requests at once. `restart_preview` requests immediately and cancels a waiting request, so only one request is made in total. After `quit`, advancing the clock past the interval produces no request. A negative interval behaves like 0.

Nothing else in the class has to change. `decode`, `read` and `frameToBitmap` still run on the worker unchanged. The success path still hands the result to `activity.handleRecognized` with scale 1f, and picture decodes, where `arg1` is negative, are not affected by the pacing at all.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brideza.mydagong.mywork.R;
 import com.evrozo.ocr.scanner.CaptureActivity;
@@ -39,6 +40,20 @@
      * Set false by quit, after which already-queued messages are ignored.
      */
     private boolean running = true;
+    /**
+     * Shortest time in milliseconds from one preview frame request to the next in capture mode 1;
+     * 0, the default, asks again as soon as a frame fails.
+     */
+    private long frameIntervalMs = 0;
+    /**
+     * Uptime of the last preview frame request, used to space the requests out.
+     */
+    private long lastFrameRequest;
+    /**
+     * Posted to ask for the next frame once the interval has passed; quit drops it with the other
+     * queued callbacks.
+     */
+    private final Runnable nextFrame = this::requestFrame;
 
     public CaptureHandler(CaptureActivity activity, String decodeConfig, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -50,8 +65,17 @@
         // without a handler.
         cameraManager.setPictureHandler(this);
         if (activity.captureMode == 1) {
-            cameraManager.requestPreviewFrame();
+            requestFrame();
         }
+    }
+
+    /**
+     * Sets the shortest time between preview frame requests in capture mode 1. After a failed
+     * frame the next request waits until this many milliseconds have passed since the previous
+     * one; 0 or less asks again at once. A request that is already waiting keeps its delay.
+     */
+    public void setFrameInterval(long intervalMs) {
+        frameIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -72,11 +96,17 @@
             Object[] result = (Object[]) msg.obj;
             // The bitmap is passed along with the text, and the scale argument is always 1.
             activity.handleRecognized((InfoCollection) result[0], (Bitmap) result[1], 1f);
-        } else if (msg.what == R.id.decode_failed || msg.what == R.id.restart_preview) {
+        } else if (msg.what == R.id.decode_failed) {
             // Only mode 1 asks for a new frame; in any other mode a failure triggers no further
-            // request.
+            // request. The next request waits until the frame interval has passed.
             if (activity.captureMode == 1) {
-                cameraManager.requestPreviewFrame();
+                scheduleNextFrame();
+            }
+        } else if (msg.what == R.id.restart_preview) {
+            // A restart asks at once and drops a request that is still waiting.
+            if (activity.captureMode == 1) {
+                removeCallbacks(nextFrame);
+                requestFrame();
             }
         }
     }
@@ -109,6 +139,26 @@
         return status == TStatus.TR_OK && text != null && !text.isEmpty() ? new InfoCollection(text) : null;
     }
 
+    /** Asks for the next frame now, or once the frame interval since the last request has passed. */
+    private void scheduleNextFrame() {
+        long wait = lastFrameRequest + frameIntervalMs - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, wait);
+        } else {
+            requestFrame();
+        }
+    }
+
+    private void requestFrame() {
+        // Posted requests bypass handleMessage, so the quit check is repeated here.
+        if (!running) {
+            return;
+        }
+        lastFrameRequest = SystemClock.uptimeMillis();
+        cameraManager.requestPreviewFrame();
+    }
+
     private static Bitmap frameToBitmap(byte[] nv21, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The NV21 preview bytes are compressed to an in-memory JPEG at quality 90 and decoded
@@ -122,8 +172,9 @@
         running = false;
         cameraManager.setPictureHandler(null);
         worker.quit();
-        // Drops queued messages, so results still waiting are not delivered; quitting the worker's
-        // looper drops decodes that have not started.
+        // Drops queued messages and any waiting frame request, so results still waiting are not
+        // delivered and no new frame is asked for; quitting the worker's looper drops decodes that
+        // have not started.
         removeCallbacksAndMessages(null);
     }
 }
